The SNMP status decoding repeats itself in several places. The two description OIDs are typed out twice, once in the request and once in the decoder, so the two can drift apart. The decoder's switch repeats the same "check the syntax, then convert" steps for every OID. Both status enums build an identical code lookup by hand. The byte-order switch calls the swap from two branches. I want this reduced to one definition per concept, so that adding an OID or a status enum means touching one place. Decoded results, defaults and logging must stay exactly as they are today.

Today the printer status is requested by sending five OIDs in a single call. Three of them are named constants. The other two, the device description and the system description, appear as bare string literals inside the `Lists.newArrayList(...)` call. The same two literals appear again as `case` labels in the `decodeSNMPStatus` switch. A comment explains the pairing, but nothing enforces it. A typo in either copy would leave a description silently empty, and no compiler error would flag it. Giving those two OIDs constants next to `DEVICE_STATUS_OID`, `PRINTER_STATUS_OID` and `PRINTER_ERROR_OID` fixes the drift. The request and the decoder then share the same names.

Inside `decodeSNMPStatus`, the loop walks every map entry and switches on the key. Each branch does the same three things. It compares `value.getSyntax()` with a constant from `SMIConstants`, converts the value, and otherwise leaves a default in place. The two description branches are identical except for the variable they write. The two status branches are identical except for the enum whose `LOOKUP` they consult. The pattern "get the value for this OID if it has this syntax" is the real unit here. I plan to give it one small helper that returns the `Variable`, or null when the key is missing or the syntax is wrong. On top of it sit three thin readers: one for trimmed description strings, one for integer codes resolved through a lookup map, and one for the error octet string.

With those readers the decoder reads each OID directly with `result.get(oid)` instead of iterating and switching. Iterating made sense only because the switch needed a key to dispatch on. Once each field names its own OID, the loop is noise. The mutable locals with separate default assignments turn into five declarations that each state where their value comes from. The defaults stay the same: `""` for descriptions, null for statuses, and an empty `byte[]` for the error data. The empty array still feeds `decodeErrorData`, and that still yields an empty `EnumSet`.

The integer reader needs to work for both `PrinterStatus` and `DeviceStatus`. A generic method taking the lookup map as a `Map<Integer, E>` does that without any reflection. It returns `lookup.get(value.toInt())`. An unknown code therefore still gives null, exactly as `LOOKUP.get` did inside the switch. I considered passing the enum class and searching `values()` each time, but that repeats work on every poll and the existing maps already exist. Passing the map keeps the behaviour identical.

The error-bytes reader keeps the cast to `OctetString`, the `toHexString()` debug line and `toByteArray()`. It writes the same message as the old branch. The only difference is timing. The log line used to fire at whatever point the map iteration reached that key. Now it fires at a fixed point after the descriptions and statuses are read. Nothing else depends on that order.

The second duplication lives in the enums. `DeviceStatus` and `PrinterStatus` each carry a `value` field, a `getValue()` accessor, and a `LOOKUP` built with `Arrays.stream(values()).collect(Collectors.toMap(X::getValue, Function.identity()))`. Only the class name differs. I plan a small package-private interface declaring `getValue()`, implemented by both enums, plus one generic static `lookupByValue` in the outer class. Each enum's `LOOKUP` then becomes a one-line call with `values()`.

The note about `Collectors.toMap` throwing on duplicate keys moves onto that helper, because that is where the throw would happen. The `LOOKUP` fields keep their names, their types and their private visibility, so the decoder's references to `PrinterStatus.LOOKUP` and `DeviceStatus.LOOKUP` still compile. Nested enums may call a private static method of their enclosing class. Running `lookupByValue` during enum initialisation forces the outer class to initialise first, which only sets up the logger.

I thought about a base class instead of an interface. Enums cannot extend anything, so the interface is the only option. It adds no public API. The enum constants, their `name()`, and `getValue()` stay as they are, so the tool printing `status.deviceStatus` and the rules test comparing against "running" and "printing" see no change.

The third spot is `handleByteOrder`. Its switch has a `FORWARD` case that does nothing, a `REVERSE` case that swaps, and a `DEFAULT` case that swaps behind the model check. That is two call sites for `swapBytes` and an awkwardly indented nested `if`. I plan to express it as one boolean: swap when the order is `REVERSE`, or when it is `DEFAULT` and `isStatusInReverseByteOrder` holds. Then a single call follows. I will move the comment about `DEFAULT` above that condition and extend it to cover the other two values.

One difference in handleByteOrder is that a null byte order used to throw from the switch and now falls through as "no swap". `getSNMPPrinterStatus` already calls `snmpStatusByteOrder.name()` before it gets there, and callers pass either a configured value or `SnmpStatusByteOrder.DEFAULT`. So this only matters for direct calls to the package-private decoder with null, which nobody should be making.

The map-based decoder has a similar difference. A map entry whose value is null used to throw a `NullPointerException` on `getSyntax()`. Now it is treated like a missing key. The only sources of these maps are the SNMP connection and `Map.of` in tests, and `Map.of` rejects null values anyway. So I see no caller relying on the throw.

Here is an example. Take a map with the system description as an octet string "  Samsung SCX-6x45 Series ", the printer status as integer 4, the device status as integer 2, and error bytes `{0x80, 0x40}`, decoded with `DEFAULT`. Under the present code the switch sets `sysDesc` to the trimmed "Samsung SCX-6x45 Series", `printerStatus` to `printing` and `deviceStatus` to `running`. The model check matches, so the bytes swap to `{0x40, 0x80}`. `testBit` then reports bit 1 (`noPaper`) and bit 8 (`inputTrayMissing`), and `devDesc` stays "". Under the new code, `decodeDescription` returns the same trimmed text for the system OID and "" for the absent device OID. `decodeCode` returns `printing` and `running`, the single condition in `handleByteOrder` is true, and the same two error states come out.

A second example: a printer status of integer 7, or a printer status delivered as an octet string. The old switch either looked up 7 and got null, or skipped the branch because the syntax did not match. The new reader returns null in both cases, because `lookup.get(7)` finds nothing and `valueOfSyntax` rejects the wrong syntax. With `FORWARD` and a non-Samsung description, the old switch broke out without swapping. The new condition is false, so no swap happens either.

The existing rules test already calls `decodeSNMPStatus` with a `Map.of` and compares names and error sets, so it covers the main path. Worth pinning down in addition: a key with the wrong syntax yields the default, an unknown integer code yields null, all three byte orders give the expected swap or non-swap on a two-byte array, and a one-byte error array is left untouched under `REVERSE`. Those cases guard exactly the branches that are being folded together.

@@ -40,6 +40,8 @@
 	private static final String DEVICE_STATUS_OID = "1.3.6.1.2.1.25.3.2.1.5.1";
 	private static final String PRINTER_STATUS_OID = "1.3.6.1.2.1.25.3.5.1.1.1";
 	private static final String PRINTER_ERROR_OID = "1.3.6.1.2.1.25.3.5.1.2.1";
+	private static final String DEVICE_DESC_OID = "1.3.6.1.2.1.25.3.2.1.3.1";
+	private static final String SYS_DESC_OID = "1.3.6.1.2.1.1.1.0";
 
 	public static PrinterSNMPStatus getSNMPPrinterStatus(String hostName, Duration timeout, SnmpStatusByteOrder snmpStatusByteOrder, SNMPConfiguration snmpSecurity) {
 		logger.debug("Fetch the printer status for: {}, Timeout: {} ms, Byte order: {}", hostName, timeout.toMillis(), snmpStatusByteOrder.name());
@@ -65,9 +67,9 @@
 	}
 
 	private static PrinterSNMPStatus fetchSNMPStatus(SNMP4JConnection conn, SnmpStatusByteOrder snmpStatusByteOrder) throws IOException, SNMP4JException {
-		// The two literal OIDs are the device description and the system description, matching the
-		// cases in decodeSNMPStatus. All five values come back in one map.
-		Map<String, Variable> result = conn.fetchSNMPValues(Lists.newArrayList("1.3.6.1.2.1.25.3.2.1.3.1", "1.3.6.1.2.1.1.1.0", PRINTER_ERROR_OID, PRINTER_STATUS_OID, DEVICE_STATUS_OID));
+		// decodeSNMPStatus reads the values back by the same OID constants. All five values come
+		// back in one map.
+		Map<String, Variable> result = conn.fetchSNMPValues(Lists.newArrayList(DEVICE_DESC_OID, SYS_DESC_OID, PRINTER_ERROR_OID, PRINTER_STATUS_OID, DEVICE_STATUS_OID));
 
 		PrinterSNMPStatus status = decodeSNMPStatus(result, snmpStatusByteOrder);
 
@@ -80,50 +82,17 @@
 	}
 
 	/**
-	 * Package-private, so a prebuilt map can be decoded without a connection. A missing key or an
-	 * unexpected syntax leaves the defaults: empty strings, null statuses, and no error bytes,
-	 * which gives an empty error set. An integer code with no matching constant also gives null,
-	 * because LOOKUP.get returns null for it.
+	 * Package-private, so a prebuilt map can be decoded without a connection. Each value is read by
+	 * its OID; a missing key or an unexpected syntax gives the default: an empty string, a null
+	 * status, or no error bytes, which gives an empty error set. An integer code with no matching
+	 * constant also gives null, because the enum's LOOKUP map has no entry for it.
 	 */
 	static PrinterSNMPStatus decodeSNMPStatus(Map<String, Variable> result, SnmpStatusByteOrder snmpStatusByteOrder) {
-		String sysDesc = "";
-		String devDesc = "";
-		PrinterStatus printerStatus = null;
-		DeviceStatus deviceStatus = null;
-		byte[] errorBytes = new byte[0];
-
-		for (Map.Entry<String, Variable> e : result.entrySet()) {
-			Variable value = e.getValue();
-			switch (e.getKey()) {
-				case "1.3.6.1.2.1.25.3.2.1.3.1":
-					if (SMIConstants.SYNTAX_OCTET_STRING == value.getSyntax()) {
-						devDesc = StringUtils.trimToEmpty(value.toString());
-					}
-					break;
-				case "1.3.6.1.2.1.1.1.0":
-					if (SMIConstants.SYNTAX_OCTET_STRING == value.getSyntax()) {
-						sysDesc = StringUtils.trimToEmpty(value.toString());
-					}
-					break;
-				case PRINTER_ERROR_OID:
-					if (SMIConstants.SYNTAX_OCTET_STRING == value.getSyntax()) {
-						OctetString oStr = (OctetString) value;
-						errorBytes = oStr.toByteArray();
-						logger.debug("Error data: {}", oStr.toHexString());
-					}
-					break;
-				case PRINTER_STATUS_OID:
-					if (SMIConstants.SYNTAX_INTEGER == value.getSyntax()) {
-						printerStatus = PrinterStatus.LOOKUP.get(value.toInt());
-					}
-					break;
-				case DEVICE_STATUS_OID:
-					if (SMIConstants.SYNTAX_INTEGER == value.getSyntax()) {
-						deviceStatus = DeviceStatus.LOOKUP.get(value.toInt());
-					}
-					break;
-			}
-		}
+		String sysDesc = decodeDescription(result, SYS_DESC_OID);
+		String devDesc = decodeDescription(result, DEVICE_DESC_OID);
+		PrinterStatus printerStatus = decodeCode(result, PRINTER_STATUS_OID, PrinterStatus.LOOKUP);
+		DeviceStatus deviceStatus = decodeCode(result, DEVICE_STATUS_OID, DeviceStatus.LOOKUP);
+		byte[] errorBytes = decodeErrorBytes(result);
 
 		Set<PrinterErrorState> printerErrorStates = decodeErrorData(sysDesc, devDesc, errorBytes, snmpStatusByteOrder);
 		// Alert trays are passed as null here; fetchSNMPStatus sets them afterwards.
@@ -163,15 +132,12 @@
 	 * @param snmpStatusByteOrder Status byte order
 	 */
 	private static void handleByteOrder(String sysDesc, String devDesc, byte[] data, SnmpStatusByteOrder snmpStatusByteOrder) {
-		switch (snmpStatusByteOrder) {
-			case FORWARD: break;
-			case REVERSE: swapBytes(data); break;
-			// With DEFAULT, the bytes are swapped only when either description contains one of the
-			// listed model names.
-			case DEFAULT: if (isStatusInReverseByteOrder(sysDesc, devDesc)) {
-				swapBytes(data);
-				}
-				break;
+		// REVERSE always swaps. With DEFAULT, the bytes are swapped only when either description
+		// contains one of the listed model names. FORWARD leaves them as they are.
+		boolean reverse = snmpStatusByteOrder == SnmpStatusByteOrder.REVERSE
+				|| snmpStatusByteOrder == SnmpStatusByteOrder.DEFAULT && isStatusInReverseByteOrder(sysDesc, devDesc);
+		if (reverse) {
+			swapBytes(data);
 		}
 	}
 
@@ -215,10 +181,53 @@
 		return valInt == 1;
 	}
 
-
-
-
-	public enum DeviceStatus {
+	/**
+	 * Returns the value stored for the OID when it has the expected SNMP syntax, otherwise null.
+	 */
+	private static Variable valueOfSyntax(Map<String, Variable> result, String oid, int syntax) {
+		Variable value = result.get(oid);
+		return value != null && value.getSyntax() == syntax ? value : null;
+	}
+
+	private static String decodeDescription(Map<String, Variable> result, String oid) {
+		Variable value = valueOfSyntax(result, oid, SMIConstants.SYNTAX_OCTET_STRING);
+		return value == null ? "" : StringUtils.trimToEmpty(value.toString());
+	}
+
+	private static <E> E decodeCode(Map<String, Variable> result, String oid, Map<Integer, E> lookup) {
+		Variable value = valueOfSyntax(result, oid, SMIConstants.SYNTAX_INTEGER);
+		return value == null ? null : lookup.get(value.toInt());
+	}
+
+	private static byte[] decodeErrorBytes(Map<String, Variable> result) {
+		Variable value = valueOfSyntax(result, PRINTER_ERROR_OID, SMIConstants.SYNTAX_OCTET_STRING);
+		if (value == null) {
+			return new byte[0];
+		}
+		OctetString oStr = (OctetString) value;
+		logger.debug("Error data: {}", oStr.toHexString());
+		return oStr.toByteArray();
+	}
+
+	/**
+	 * Implemented by the status enums whose constants carry a numeric SNMP code.
+	 */
+	interface SnmpCode {
+		int getValue();
+	}
+
+	/**
+	 * Maps each numeric SNMP code to its constant. Collectors.toMap throws on duplicate keys,
+	 * so the values must stay unique.
+	 */
+	private static <E extends SnmpCode> Map<Integer, E> lookupByValue(E[] values) {
+		return Arrays.stream(values).collect(Collectors.toMap(SnmpCode::getValue, Function.identity()));
+	}
+
+
+
+
+	public enum DeviceStatus implements SnmpCode {
 		unknown(1),
 		running(2),
 		warning(3),
@@ -227,11 +236,9 @@
 
 		private final int value;
 		/**
-		 * Maps each numeric SNMP code to its constant. Collectors.toMap throws on duplicate keys,
-		 * so the values must stay unique.
+		 * Maps each numeric SNMP code to its constant; see lookupByValue.
 		 */
-		private static final Map<Integer, DeviceStatus> LOOKUP =
-				Arrays.stream(values()).collect(Collectors.toMap(DeviceStatus::getValue, Function.identity()));
+		private static final Map<Integer, DeviceStatus> LOOKUP = lookupByValue(values());
 
 		DeviceStatus(int value) {
 			this.value = value;
@@ -242,7 +249,7 @@
 		}
 	}
 
-	public enum PrinterStatus {
+	public enum PrinterStatus implements SnmpCode {
 		other(1),
 		unknown(2),
 		idle(3),
@@ -255,8 +262,7 @@
 		 * Same code-to-constant map as in DeviceStatus, used by decodeSNMPStatus for the printer
 		 * status OID.
 		 */
-		private static final Map<Integer, PrinterStatus> LOOKUP =
-				Arrays.stream(values()).collect(Collectors.toMap(PrinterStatus::getValue, Function.identity()));
+		private static final Map<Integer, PrinterStatus> LOOKUP = lookupByValue(values());
 
 		PrinterStatus(int value) {
 			this.value = value;
